The checkout bar shows some totals and bonus counts incorrectly. A total that is whole only after rounding, such as 1499.999, appears as "1500.00 ₽", although an exact 1500.0 appears as "1500 ₽". Whole totals above 2147483647 are displayed as that number. The bonus line always ends in "бонусов", so it reads "Начислим 1 бонусов" or "Начислим 3 бонусов".

Any total that comes to whole roubles at kopeck precision should be shown without decimals and at its real value, and the bonus noun should agree with its number. Other totals must look as they do today. Customers read this line just before paying, so it has to be right.

The two texts in the left column of the bar are both built inline, and both go wrong for ordinary values. The total picks between a whole and a two-decimal form, and the bonus line is one fixed template around `bonusAmount`. I treat them as one problem, because together they are the summary the customer reads beside the pay button.

The total is decided by `bonusPoints % 1.0 == 0.0`, which looks at the raw `Double`. The two-decimal form, however, rounds the value when it prints it. The test and the output therefore work at different precisions. A value very close to a whole number fails the test, takes the `"%.2f"` branch, and is then rounded up or down to a whole number with two zeros behind it.

Such values come easily from `Double` arithmetic. For example, `4.35 * 100` evaluates to 434.99999999999994. The present line finds a non-zero remainder and shows "435.00 ₽", while an exact 435.0 shows "435 ₽". The same amount of money thus has two appearances, depending on how it was computed. I do not know how `bonusPoints` is calculated by the caller, but the bar should not depend on that.

The whole branch has a second weakness, which is `toInt()`. In Kotlin this conversion saturates, so 3000000000.0 is shown as "2147483647 ₽". A total of that size is improbable in a checkout, but showing a wrong sum is worse than showing an ugly one. The repair for the first problem removes this one at no extra cost.

The fix is to round first and decide afterwards. I convert the total with `BigDecimal.valueOf`, set the scale to 2 with `RoundingMode.HALF_UP`, and compare the result with its own whole part. If they are equal, the whole part is printed; otherwise the rounded value goes through `"%.2f"`. With 434.99999999999994, the rounded value is 435.00, the whole part is 435, and the text becomes "435 ₽". With 1499.5, the two differ and the text stays "1499.50 ₽".

I considered a tolerance instead, such as treating the total as whole when it lies within 0.005 of an integer. That introduces its own binary rounding at the boundary: 1.005 is stored slightly below its decimal value, so a tolerance could call it whole, while the formatter rounds half up and prints 1.01. Multiplying by 100 and rounding to a `Long` has the same trouble. `BigDecimal.valueOf` starts from the decimal text of the `Double`, and half-up is also the rounding that `"%.2f"` applies, so fractional totals keep the digits they have now.

The comparison has to be `compareTo` and not `==`. `BigDecimal.equals` takes the scale into account, so 435.00 and 435 would count as different, and every total would fall into the two-decimal branch. That is an easy mistake to make in a later cleanup, so it deserves a short comment.

`BigDecimal.valueOf` throws for NaN and infinities, whereas the present expression merely prints them. I do not expect such totals, but a crash during composition would be a poor trade for a formatting fix. A check with `isFinite()` sends those values straight to `"%.2f"`, as happens today. Small negative noise improves as well: -0.001 currently gives "-0.00 ₽" and becomes "0 ₽", because `BigDecimal` has no negative zero.

I leave the decimal separator alone. The two-decimal form follows the default locale today, so 1499.5 can appear with a comma, and the existing comment says so. A fixed Russian locale could be argued for, since the texts are Russian, but prices elsewhere in the app are probably formatted in the same default way. Changing only this bar might create a new mismatch, and the problem at hand does not require it.

For the bonus line, Russian needs three noun forms. Numbers ending in 1 take "бонус", those ending in 2 to 4 take "бонуса", and the rest take "бонусов"; numbers whose last two digits are 11 to 14 also take "бонусов". The exception must be checked first, otherwise 11 would match the rule for 1. So 1 gives "Начислим 1 бонус" instead of "Начислим 1 бонусов", 23 gives "Начислим 23 бонуса", and 0, 5 and 112 read as before.

A plural string resource would be the usual Android mechanism. The texts around this one are literals in the composable, though, and moving a single line to resources would mean touching other files and splitting the wording across two places. A small `when` is sufficient here. I take the absolute value after `% 100`, so that a negative count still gets a sensible noun and `Int.MIN_VALUE` cannot overflow in `abs`.

Both rules go into the class's companion object as internal functions, and the composable only passes them its fields. They need no composition, so a plain unit test can call them directly. The comments beside the total also have to change, because they should now say that wholeness is judged after rounding, and the header gains a sentence about both texts. Only the strings change; the `Double` and the `Int` held by the class are not altered.

A test for the total should pin 1500.0, 1499.5, 1499.999, 434.99999999999994, 3000000000.0, -0.001 and NaN, with the separator either compared under a fixed default locale or built from it. It should also include 1499.994, which rounds to 1499.99 and must keep its decimals. For the bonus line, the useful counts are 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 121, since they cover each form and both sides of the 11 to 14 exception.

@@ -4,6 +4,9 @@
  * from this class's fields. The form states passed in here are therefore read at click time, and
  * the resulting CheckoutSubmission goes to onAction. When store is null the bar is not drawn at
  * all.
+ *
+ * Both amounts are turned into text by the companion object: the total is rounded to kopecks before
+ * it is shown, and the bonus noun takes the Russian form that agrees with its number.
  */
 package app.checkout
 
@@ -31,6 +34,9 @@
 import app.marketplace.CheckoutSavedRecipient
 import app.marketplace.StoreDto
 import app.ui.bottomInsetPadding
+import java.math.BigDecimal
+import java.math.RoundingMode
+import kotlin.math.abs
 import app.chat.PayButtonContent as ButtonContent2
 
 internal class BonusSummaryContent(
@@ -76,20 +82,22 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // weight(1f) gives the text column whatever width the button leaves. The total
-                    // shows 1500.0 as "1500 ₽" and 1499.5 as "1499.50 ₽". The two-decimal format
-                    // uses the default locale, so the decimal separator can be a comma.
+                    // shows 1500.0 and 1499.999 as "1500 ₽" and 1499.5 as "1499.50 ₽". The
+                    // two-decimal format uses the default locale, so the decimal separator can be
+                    // a comma.
                     Column(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
-                        // Whole totals show without decimals; others show two decimal places.
+                        // Totals that are whole after rounding to kopecks show without decimals;
+                        // others show two decimal places.
                         Text(
-                            text = "${if (bonusPoints % 1.0 == 0.0) bonusPoints.toInt().toString() else "%.2f".format(bonusPoints)} ₽",
+                            text = formatTotal(bonusPoints),
                             fontSize = 20.sp,
                             fontWeight = FontWeight.Bold
                         )
                         Text(
-                            text = "Начислим $bonusAmount бонусов",
+                            text = formatBonus(bonusAmount),
                             color = AppColors2.textSecondary,
                             fontSize = 11.sp
                         )
@@ -134,4 +142,48 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Text of the total in roubles.
+         *
+         * The total is rounded to kopecks first, and only then checked for being whole. A sum that
+         * carries floating-point noise, such as 434.99999999999994, therefore reads "435 ₽", the
+         * same as an exact 435.0.
+         */
+        internal fun formatTotal(total: Double): String {
+            // BigDecimal cannot hold NaN or infinities, so these are only printed.
+            if (!total.isFinite()) {
+                return "${"%.2f".format(total)} ₽"
+            }
+            // HALF_UP is also what "%.2f" uses, so the digits match a directly formatted Double.
+            val rounded = BigDecimal.valueOf(total).setScale(2, RoundingMode.HALF_UP)
+            val whole = rounded.setScale(0, RoundingMode.DOWN)
+            // compareTo ignores the scale; equals would treat 435.00 and 435 as different.
+            val amount = if (rounded.compareTo(whole) == 0) {
+                whole.toPlainString()
+            } else {
+                "%.2f".format(rounded)
+            }
+            return "$amount ₽"
+        }
+
+        /**
+         * Text of the bonus line, with the noun in the form that Russian requires after the number:
+         * 1 бонус, 2 бонуса, 5 бонусов, 11 бонусов, 21 бонус.
+         */
+        internal fun formatBonus(count: Int): String {
+            // The remainder is taken before abs, so Int.MIN_VALUE cannot overflow.
+            val lastTwoDigits = abs(count % 100)
+            val lastDigit = lastTwoDigits % 10
+            val noun = when {
+                // 11 to 14 are an exception to the last-digit rules below.
+                lastTwoDigits in 11..14 -> "бонусов"
+                lastDigit == 1 -> "бонус"
+                lastDigit in 2..4 -> "бонуса"
+                else -> "бонусов"
+            }
+            return "Начислим $count $noun"
+        }
+    }
 }
